The album category screen can only ever show one column of cards under one fixed title, both written straight into the fragment's setup. A host that wants the same category list in a two-column grid, or under a different heading, has no way to ask for it; the factory method passes an empty bundle and nothing else. Hosts should be able to choose the number of columns and the title when they create the fragment. The choice should survive the fragment being recreated, and existing callers that use the plain factory should see exactly today's screen.

Today `onActivityCreated` hard-codes both presentation decisions. It calls `getActivity().setTitle` with a fixed escaped string. It builds a `GridLayoutManager` with a span count of 1 and vertical orientation, so the cards always sit in a single column. `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment. Its javadoc even says no values are passed in. So the arguments channel already exists but carries nothing, and there is no other hook through which a host could influence the layout.

Using a grid manager with one span is the telling detail. The class already uses the grid machinery, just pinned to a single column, so widening it is a matter of feeding in a different number, not swapping the layout strategy. The title is in the same position: it is a single call fed by a literal.

I want both values to travel through fragment arguments and not through setters or constructor parameters. The framework recreates fragments through their no-argument constructor after a configuration change or process death. It restores the arguments bundle, but any field set by a setter is lost. A setter-based design would work on first show and then silently snap back to one column after a rotation. A constructor parameter would break recreation outright. The arguments bundle is the mechanism the existing `newInstance()` already prepares, so I extend that path.

The plan has a few parts. Two argument keys go next to the bound view, along with default constants for the span count (1) and the title. The title constant is the existing escaped literal, copied character for character and moved into a constant. Next to the existing factory I add a second one, `newInstance(int spanCount, String title)`, which puts both values into the bundle. The no-argument `newInstance()` stays exactly as it is, still returning a fragment with an empty bundle. The music player activity calls that no-argument form, so it keeps compiling and keeps getting the same fragment. `onActivityCreated` then reads the title and span count through two small private helpers and no longer uses literals. The header comment and the layout comment in `onActivityCreated`, which describe a single-column list, get adjusted so they stay true.

The helpers own the fallback rules. The span-count helper returns 1 if there are no arguments at all. Otherwise it reads the int with 1 as the default and treats anything below 1 as 1, because `GridLayoutManager` throws on a span count below one. That would crash the screen while the view is being set up, which is a poor way to report a bad bundle. The title helper returns the default if there are no arguments, if the key is missing, or if the stored string is null or empty. An empty title bar is almost certainly a mistake, not an intent.

The explicit factory is stricter than the reader. If a caller passes a span count below one to `newInstance(int, String)`, I throw an `IllegalArgumentException` naming the value. The mistake then shows up at the call site, not later inside a lifecycle callback. The reader still tolerates bad values, because a bundle can in principle be assembled some other way. For the title, the factory only puts the string when it is non-null, so a null title means "keep the default". That matches what the reader does with a missing key and avoids storing a null entry.

Two examples. With the plain factory, the bundle is empty, so the span-count helper sees no key and returns 1, and the title helper sees no key and returns the default string. The grid gets one column and the activity shows the same title it shows today, so nothing observable changes for existing hosts. With `newInstance(2, "Albums")`, the bundle holds 2 and "Albums". The grid gets two columns, so cards appear pairwise in each row, and the activity title becomes "Albums". After a rotation the bundle is restored and the same two values come back. Today neither outcome is reachable. Every instance is one column with the fixed title.

Other parts of the fragment are unaffected. `showAlbumCategories` adds one card per category into the container whatever the layout manager's span is, so the card order stays the same. It just flows left to right across rows when there is more than one column. The presenter attach and detach order in `onCreateView` and `onDestroyView` does not change. Whether `SchoolAlbumCategoryTypeContent` looks right at half width is probably fine, since it is a card inside a placeholder view. Still, it should be checked on a device before a host actually asks for two columns. That is a visual question, not a correctness one.

I keep the keys package-visible, not private. A test in the same package, or a sibling screen, can then build or inspect the bundle without copying string literals. The defaults stay private because nothing outside needs them. I avoid naming the title helper `getTitle`. A plain name like that invites confusion with the activity's own title getter, so it gets a name that says where the value comes from.

One alternative the code suggests is to read the arguments once in `onCreate` and cache them in fields. That adds state that has to be kept in sync with the bundle for no gain. The values are read exactly once per view creation in `onActivityCreated`, so reading them on demand is simpler and always consistent with what the framework restored.

Tests should pin down several things. `newInstance()` still yields one column and the default title. `newInstance(3, "x")` stores 3 and "x" under the two keys. `newInstance(0, "x")` and negative counts throw. A null title leaves the key absent. For the reader, a bundle holding a span count of 0 yields 1, an empty title yields the default, and a fragment with no arguments at all yields both defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows album categories as a single-column list of cards, fed by an injected presenter.
+ * Shows album categories as a grid of cards (one column unless the arguments ask for more), fed by
+ * an injected presenter.
  * onCreateView injects the presenter, binds the card container, attaches the fragment as the
  * presenter's view and asks it to load. The presenter answers through showAlbumCategories, which
  * turns each category into a card. onActivityCreated sets the activity title and the container's
@@ -30,16 +31,28 @@
 
 /**
  * Lists album categories as cards; the presenter is attached in onCreateView and detached in onDestroyView,
- * so callbacks only reach it between the two.
+ * so callbacks only reach it between the two. The column count and the activity title come from the
+ * arguments set by the factory methods, so they survive the fragment being recreated.
  */
 public class Media4JAlbumCategoryFragment extends BaseFragment implements AlbumCategoryView {
+
+  /** Argument key for the number of card columns; missing or below one means one column. */
+  static final String ARG_SPAN_COUNT = "span_count";
+
+  /** Argument key for the activity title; missing or empty means the default title. */
+  static final String ARG_TITLE = "title";
+
+  private static final int DEFAULT_SPAN_COUNT = 1;
+
+  private static final String DEFAULT_TITLE = "\u7518\u9716\u4e13\u8f91";
 
   @BindView(R.id.cards_container) PlaceHolderView mCardsContainerView;
 
   AlbumCategoryPresenter mPresenter;
 
   /**
-   * Returns a fresh fragment with an empty arguments bundle; no values are passed in.
+   * Returns a fresh fragment with an empty arguments bundle; no values are passed in, so the cards
+   * use one column and the activity gets the default title.
    */
   public static Media4JAlbumCategoryFragment newInstance() {
 
@@ -50,15 +63,38 @@
     return fragment;
   }
 
+  /**
+   * Returns a fresh fragment that lays the cards out in {@code spanCount} columns and sets
+   * {@code title} on the hosting activity; a null title keeps the default one.
+   *
+   * @throws IllegalArgumentException if {@code spanCount} is below one
+   */
+  public static Media4JAlbumCategoryFragment newInstance(int spanCount, String title) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+    }
+
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    if (title != null) {
+      args.putString(ARG_TITLE, title);
+    }
+
+    Media4JAlbumCategoryFragment fragment = new Media4JAlbumCategoryFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    getActivity().setTitle("\u7518\u9716\u4e13\u8f91");
-    // A GridLayoutManager with a span count of 1 and vertical orientation lays the cards out in
-    // one column, and up to ten off-screen item views are kept cached.
+    getActivity().setTitle(getTitleArgument());
+    // A GridLayoutManager with the span count from the arguments (one unless a factory asked for
+    // more) and vertical orientation lays the cards out in that many columns, and up to ten
+    // off-screen item views are kept cached.
     mCardsContainerView.getBuilder()
             .setHasFixedSize(false)
             .setItemViewCacheSize(10)
-            .setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+            .setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(), GridLayoutManager.VERTICAL, false));
   }
 
   @Override public void showAlbumCategories(List<AlbumCategory> albumCategories) {
@@ -97,4 +133,27 @@
   protected void setupView(View view) {
     mPresenter.loadAlbumCategories();
   }
+
+  /**
+   * Reads the column count from the arguments, falling back to one column when it is missing or
+   * below one, since the grid cannot work with fewer than one span.
+   */
+  private int getSpanCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+  }
+
+  /**
+   * Reads the activity title from the arguments, falling back to the default title when it is
+   * missing or empty.
+   */
+  private CharSequence getTitleArgument() {
+    Bundle args = getArguments();
+    String title = args == null ? null : args.getString(ARG_TITLE);
+    return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+  }
 }
